Upgrading an account database from version 1 fails when its saved rows do not fit the new primary key. Version 1 had no primary key on USER_ID, yet migration1To2 copies every row into a table that requires USER_ID to be unique and not null. One repeated or missing USER_ID therefore aborts the whole upgrade and the accounts become unreachable. The upgrade should succeed for such data: keep the most recent row by TIME for each USER_ID, and leave out rows without one. The table layout should also be written once, not separately in each migration.

migration1To2 creates TEMP_DB with USER_ID TEXT NOT NULL and PRIMARY KEY(USER_ID), and then copies ACCOUNT_DB into it with a plain INSERT ... SELECT that has no WHERE clause. The comment above it says that USER_ID becomes the primary key in this step, so the version 1 table did not enforce uniqueness on that column. Whether version 1 declared USER_ID as NOT NULL does not follow from this code, so I have to assume that null values are possible too.

The two tables therefore disagree about which rows are legal, and nothing in the copy reconciles them. SQLite aborts the INSERT at the first row that breaks a constraint, and execSQL throws. migrate does not catch that exception, so the upgrade stops there. The upgrade probably runs inside a transaction that rolls back, which would leave the file at version 1 and make the next open fail in the same way.

Take a version 1 table with three rows: USER_ID "7" at TIME 100, USER_ID "7" at TIME 200, and a null USER_ID at TIME 150. Today the copy hits either the second "7" or the null and throws, so no account survives in a usable form. With the new source clause, only the "7" row at TIME 200 is copied, and the table is then swapped in. A table holding "7" at TIME 100 and "8" at TIME 200 gives both rows under the present copy and under the new one.

The question is which duplicate to keep. TIME is the only column here that suggests recency, and it is probably the time of the last login, so the row with the greatest TIME is the best guess at the current password and login state. A null TIME sorts last in descending order, so a row with a real TIME wins over it. If two rows share the same TIME, the higher rowid decides, which makes the result deterministic. Rows with a null USER_ID cannot be stored under the new key at all, and inventing an identifier for them would create accounts that match nothing, so I leave them out.

INSERT OR REPLACE with ORDER BY TIME looks shorter, because a later row would overwrite an earlier one. I decide against it for two reasons. REPLACE does not rescue a null in a NOT NULL column that has no default, so the WHERE clause would be needed anyway. Sorting would also insert all rows in TIME order, and a query without its own ORDER BY could then return healthy accounts in a different order than it does after today's upgrade. INSERT OR IGNORE would keep whichever duplicate is read first, which may well be the stale one.

So I select the surviving rows and leave the copy itself a plain INSERT. The correlated subquery in V1_ROWS_TO_KEEP finds, for each saved row, the rowid of the newest row with the same USER_ID, and the outer row is copied only if it is that row. It compares rows of the same table, so the work grows with the square of the row count, but a table of accounts on one device should hold only a few rows. It also relies on ACCOUNT_DB having a rowid, which every SQLite table has unless it was created WITHOUT ROWID. That is very unlikely for this table, but it is worth confirming against a real version 1 file.

Both migrations spell out the same CREATE, DROP and RENAME statements, including the full column list. Adding the row selection to one copy would make two nearly identical blocks harder to compare, so I move the steps into rebuildAccountTable and keep the layout in ACCOUNT_LAYOUT. The function takes the columns to copy and the source to read them from, because those are the only two things that differ between the migrations.

migration2To3 passes ACCOUNT_TABLE itself as the source, so it still copies every row without any filter. A version 2 table that comes out of migration1To2 already has USER_ID as a non-null primary key, so there is nothing to resolve at that step. V2_COLUMNS lists the seven columns in a different order from the present statement, but the same string is used for the INSERT list and the SELECT list, so each value still lands in its own column.

Both migration properties keep their names and version numbers, and addMigrations registers them as before. AccountDaoImpl gets its DAO through CommonDataBase.getInstance().getAccountDao(), and that call needs no change. The stored layout must stay exactly as it is, because Room probably validates it against the entity after migrating, so I carry the column definitions over unchanged.

A test should create a version 1 ACCOUNT_DB by hand and run migration1To2 on it. It should cover a repeated USER_ID with different TIME values, a repeated one with equal TIME values, a duplicate whose TIME is null, and a null USER_ID. It should also check that unique rows all survive in their original order, with null in LOGIN_TYPE and UNION_ID. A second test should run migration2To3 and confirm that all seven columns keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the account database at schema version 3, stored under the v1 file name. getInstance
  * lazily builds one shared instance that opens through SafeHelperFactory and registers two
- * migrations, each rebuilding ACCOUNT_DB. The Context it needs is fetched from Kodein on first
- * use, after RoomDataModule.install has bound it. Queries may run on the main thread.
+ * migrations, each rebuilding ACCOUNT_DB. Upgrading from version 1 keeps only the most recent row
+ * of each USER_ID. The Context it needs is fetched from Kodein on first use, after
+ * RoomDataModule.install has bound it. Queries may run on the main thread.
  */
 package com.allalix.hfs.room.common
 
@@ -28,6 +29,27 @@
 
     companion object {
 
+        private const val ACCOUNT_TABLE = "ACCOUNT_DB"
+        private const val TEMP_TABLE = "TEMP_DB"
+
+        /**
+         * Column definitions of ACCOUNT_DB after either migration.
+         */
+        private const val ACCOUNT_LAYOUT = "ACCOUNT TEXT, PASSWORD TEXT, TIME INTEGER, IS_LOGIN INTEGER, " +
+                "LOGIN_TYPE INTEGER, UNION_ID TEXT, USER_ID TEXT NOT NULL, PRIMARY KEY(USER_ID)"
+
+        private const val V1_COLUMNS = "ACCOUNT, PASSWORD, TIME, IS_LOGIN, USER_ID"
+        private const val V2_COLUMNS = "$V1_COLUMNS, LOGIN_TYPE, UNION_ID"
+
+        /**
+         * The version 1 rows that fit the primary key: for each non-null USER_ID the row with the
+         * greatest TIME, or the one with the higher rowid if the times are equal.
+         */
+        private const val V1_ROWS_TO_KEEP = "$ACCOUNT_TABLE AS saved WHERE saved.USER_ID IS NOT NULL " +
+                "AND saved.rowid = (SELECT newest.rowid FROM $ACCOUNT_TABLE AS newest " +
+                "WHERE newest.USER_ID = saved.USER_ID " +
+                "ORDER BY newest.TIME DESC, newest.rowid DESC LIMIT 1)"
+
         @Volatile
         private var instance: CommonDataBase? = null
 
@@ -37,16 +59,12 @@
 
         /**
          * Rebuilds ACCOUNT_DB with the new LOGIN_TYPE and UNION_ID columns and USER_ID as the
-         * primary key. SQLite cannot add a primary key with ALTER TABLE, so rows are copied into
-         * TEMP_DB, the old table is dropped and TEMP_DB is renamed. Copied rows get null in the
-         * two new columns.
+         * primary key. Version 1 had no primary key on USER_ID, so its rows may break the new one;
+         * only V1_ROWS_TO_KEEP are copied. Copied rows get null in the two new columns.
          */
         val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE TEMP_DB (ACCOUNT TEXT, PASSWORD TEXT, TIME INTEGER, IS_LOGIN INTEGER, LOGIN_TYPE INTEGER, UNION_ID TEXT, USER_ID TEXT NOT NULL, PRIMARY KEY(USER_ID))")
-                database.execSQL("INSERT INTO TEMP_DB  (ACCOUNT, PASSWORD, TIME,IS_LOGIN,USER_ID) SELECT ACCOUNT, PASSWORD, TIME,IS_LOGIN,USER_ID FROM ACCOUNT_DB")
-                database.execSQL("DROP TABLE ACCOUNT_DB")
-                database.execSQL("ALTER TABLE TEMP_DB RENAME TO ACCOUNT_DB")
+                rebuildAccountTable(database, V1_COLUMNS, V1_ROWS_TO_KEEP)
             }
         }
 
@@ -57,10 +75,7 @@
          */
         val migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE TEMP_DB (ACCOUNT TEXT, PASSWORD TEXT, TIME INTEGER, IS_LOGIN INTEGER, LOGIN_TYPE INTEGER, UNION_ID TEXT, USER_ID TEXT NOT NULL, PRIMARY KEY(USER_ID))")
-                database.execSQL("INSERT INTO TEMP_DB  (ACCOUNT, PASSWORD, TIME,IS_LOGIN,LOGIN_TYPE,UNION_ID,USER_ID) SELECT ACCOUNT, PASSWORD, TIME,IS_LOGIN,LOGIN_TYPE,UNION_ID,USER_ID FROM ACCOUNT_DB")
-                database.execSQL("DROP TABLE ACCOUNT_DB")
-                database.execSQL("ALTER TABLE TEMP_DB RENAME TO ACCOUNT_DB")
+                rebuildAccountTable(database, V2_COLUMNS, ACCOUNT_TABLE)
             }
         }
 
@@ -87,5 +102,17 @@
             }
             return instance!!
         }
+
+        /**
+         * Gives ACCOUNT_DB the layout in ACCOUNT_LAYOUT. SQLite cannot add a primary key with
+         * ALTER TABLE, so the given columns are copied from source into TEMP_DB, the old table is
+         * dropped and TEMP_DB is renamed. Columns that are not copied are null.
+         */
+        private fun rebuildAccountTable(database: SupportSQLiteDatabase, columns: String, source: String) {
+            database.execSQL("CREATE TABLE $TEMP_TABLE ($ACCOUNT_LAYOUT)")
+            database.execSQL("INSERT INTO $TEMP_TABLE ($columns) SELECT $columns FROM $source")
+            database.execSQL("DROP TABLE $ACCOUNT_TABLE")
+            database.execSQL("ALTER TABLE $TEMP_TABLE RENAME TO $ACCOUNT_TABLE")
+        }
     }
 }
